The calling view reports its failures badly. If its layout lacks the avatar or timer child, inflation succeeds and the fault appears later without naming the child. Showing a null user crashes only after the current user and seconds are overwritten. Hiding or detaching a view that was never inflated crashes too, and a tap before any user is shown asks for a null profile.

Wanted: a bad layout fails at inflation with an IllegalStateException naming the child. A bad show call fails with a clear message and changes nothing. Hiding and detaching never crash, and an early tap is only tracked.

The view depends on three things that come into being in onFinishInflate: the avatar, the timer text and the handler. Nothing checks that they arrived. The two findViewById results are cast and stored as they come, and a cast of null succeeds, so a layout with a missing child inflates without complaint. The mistake sits in the XML, but the symptom turns up at some later use of a null field, far from the cause and without the id that would explain it.

A child of the wrong class already fails at inflation, because the cast throws a ClassCastException. That is the right moment, but the message speaks only of two classes and not of the id. I want both layout mistakes to fail in the same place and in the same way, so one lookup that checks presence and type together suits better than a null test after each cast. It throws an IllegalStateException giving the expected class, the id name and what was found instead.

For a layout without the timer text, the present lines store null in timeView and carry on. Under the new lines inflation stops with "RadioCallingView needs a TextView with id radio_calling_time, but its layout has none". If the id belongs to a plain android.view.View, the same sentence ends in "a android.view.View". The article is clumsy there, but the full class name is worth more than grammar, since it tells two similarly named widgets apart.

The cost is that a layout with a missing child which is inflated but never shown gets through today and stops doing so. I accept that, because such a layout cannot do this view's job. The alternative is to run the check in show(), which spares that case but reports the layout mistake only once somebody opens a call, and leaves the wrong-class case failing elsewhere. Whether every layout that uses the view has both ids still has to be checked before this goes in.

show() has a different problem, which is order. It assigns seconds and userInfo first and only then reads info.getMiddleHeadImg(). With a null user the exception therefore arrives after the view has been half changed. Suppose a user is on display with the counter at 41 and show(null, 5) is called. Today seconds becomes 5, userInfo becomes null, and then a bare NullPointerException is thrown. If anything above catches it, the old avatar is still there, a queued tick counts on from 5, and a tap has no user to open.

With the check ahead of the first assignment, the same call throws "RadioCallingView.show() needs a user, got null with seconds=5", while the counter stays at 41 and the user stays in place. The next tick takes it to 42 as if the bad call had never happened. I keep NullPointerException as the type, because that is what a null user raises now, and any code that happens to catch it goes on working. Only the text and the state left behind differ.

The other precondition of show() is that inflation has happened. A view built in code with new never gets its onFinishInflate call from a layout inflater, so its handler stays null. Today show() on such a view stores its arguments and passes a null icon to the image loader before anything goes wrong. I make this an IllegalStateException, as the argument is fine and the view is not. Testing handler alone is enough, provided it is assigned after both children have been verified, and the order inside onFinishInflate gives exactly that. I state the dependency in the comment there so that nobody reorders it innocently.

hide() and onDetachedFromWindow need the opposite treatment. They are cleanup, and both dereference handler unconditionally. On a view that was never inflated, hide() sets INVISIBLE and then crashes, and the detach callback crashes before it reaches super.onDetachedFromWindow(). Without a handler no tick can be queued, so there is nothing to stop and nothing worth reporting. Throwing a nicer exception there would only turn a harmless cleanup into a better described crash. Both go through one small method that clears the ticks when there is a handler and otherwise does nothing.

onAttachedToWindow also uses handler, but only when userInfo is set. Today that is a weak guarantee, since a failed show() on an uninflated view can leave userInfo behind without a handler. Once show() validates first, a non-null userInfo implies a handler, so the condition there can stay as it is, and I only record the reason in its comment.

The last gap is the tap. The click listener is set during inflation, so a visible view can be tapped before show() has run, and onClick then passes a null userInfo to openUserProfile. Whatever that method does with null, there is no profile to open, so I skip the call. The tracking call stays outside the condition, because the tap did take place and the analytics should go on counting it. I prefer this to switching the listener on and off in show(), which would also alter whether the view swallows touches.

I deliberately leave the seconds argument unchecked. KRoomRadioLiveLayout calls show(userInfo, seatIndex), and that name does not suggest a duration, so I have no basis for declaring a range of values invalid. Rejecting negatives, for instance, could break a call that gets through now. That second argument deserves a question of its own, but it is a matter for the caller. Valid calls to show() and hide() pass straight through the new checks and need no change on the calling side.

Tests should pin down the inflation failure for a missing id and for a wrong class, including that the id name appears in the message. A null show() on a view already showing somebody should leave the counter and the user alone, which the next tick and a tap can confirm. A view made with new should survive hide() and detaching, and should throw IllegalStateException from show(). Finally, a tap before the first show() should open nothing and still be tracked.

@@ -3,7 +3,12 @@
  * the thread that inflated the view. show() sets the starting seconds, loads the avatar and starts
  * the ticks. Each tick adds one second, redraws the text and reposts itself only while the view is
  * VISIBLE. hide(), detaching and show() clear pending ticks before anything new is queued, and
- * reattaching restarts them, so at most one chain runs. A tap opens the shown user's profile.
+ * reattaching restarts them, so at most one chain runs. A tap opens the shown user's profile, and
+ * is only tracked while no user has been shown.
+ *
+ * A layout without the avatar or timer child fails while it is inflated, and show() checks the
+ * view and its argument before it changes anything. hide() and detaching are cleanup and do not
+ * fail, even on a view that was built in code and so has no handler.
  */
 package com.quavovo.hsing.views;
 
@@ -52,12 +57,40 @@
         timeView.setText(s);
     }
 
+    /**
+     * Stops the pending tick, if any. A view that was never inflated from a layout has no handler;
+     * nothing can be queued then, so there is nothing to stop.
+     */
+    private void clearTicks() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Safe to call before show() and on a view that was never inflated.
+     */
     public void hide() {
         setVisibility(INVISIBLE);
-        handler.removeCallbacksAndMessages(null);
+        clearTicks();
     }
 
+    /**
+     * Both checks come before the first assignment, so a rejected call leaves the user, the seconds
+     * and the running timer as they were.
+     *
+     * @throws IllegalStateException if the view was not inflated from a layout
+     * @throws NullPointerException if info is null
+     */
     public void show(final KRoomUserInfo info, final int seconds){
+        if (handler == null) {
+            throw new IllegalStateException("RadioCallingView.show() needs a view that was inflated"
+                    + " from a layout, this one has no avatar, timer text or handler");
+        }
+        if (info == null) {
+            throw new NullPointerException("RadioCallingView.show() needs a user, got null with"
+                    + " seconds=" + seconds);
+        }
         this.seconds = seconds;
         userInfo = info;
         ImageLoader.getInstance().showUrlWith(icon, info.getMiddleHeadImg(), ImageDefaults.loginOptions);
@@ -72,17 +105,37 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        KRoomDialogManager.getInstance().openUserProfile(userInfo);
+        // The view can be tapped before show() has run, when there is no profile to open yet. The
+        // click is tracked all the same.
+        if (userInfo != null) {
+            KRoomDialogManager.getInstance().openUserProfile(userInfo);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Finds a child that the view cannot work without, and names the id and the expected class when
+     * the layout has no such child or has one of another class.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("RadioCallingView needs a " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id)
+                    + ", but its layout has "
+                    + (child == null ? "none" : "a " + child.getClass().getName()));
+        }
+        return type.cast(child);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The children exist only after inflation, and handler is created here too, so show() and
-        // hide() need this method to have run first.
-        icon = (RoundImageView1) findViewById(R.id.radio_calling_icon);
-        timeView = (TextView) findViewById(R.id.radio_calling_time);
+        // The children exist only after inflation, and handler is created here too, so show() needs
+        // this method to have run first. handler is set after both children have been checked, so
+        // a view with a handler always has its icon and timeView.
+        icon = requireChild(R.id.radio_calling_icon, RoundImageView1.class);
+        timeView = requireChild(R.id.radio_calling_time, TextView.class);
         setOnClickListener(this);
         handler = new Handler(){
             @Override
@@ -101,7 +154,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // userInfo stays null until show() runs, so a view attached before it was ever shown
-        // starts no timer.
+        // starts no timer. show() sets userInfo only after it has checked handler, so handler
+        // exists whenever userInfo does.
         if (userInfo != null && getVisibility() == VISIBLE) {
             handler.removeCallbacksAndMessages(null);
             handler.sendEmptyMessageDelayed(0, 1000);
@@ -110,7 +164,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacksAndMessages(null);
+        clearTicks();
         super.onDetachedFromWindow();
     }
 }
